The trait tests leave gaps. Registration is only checked with one mod missing. Nothing confirms that a full start registers all three fixes, or that a later full start brings a left-out trait back. The effect check folds type, duration and amplifier into one boolean, so a failure does not say which one is wrong. Several behaviours are also untested:
- frosttouch's effect on the wearer;
- icy on a plain, non-burning target;
- knockback when the target stands on the other side;
- whether freezing touches the attacker or the target's health.

Each of these should be pinned down by a test.

The class looks each replacement trait up by id in the modifier registry after a start. It then drives the trait's hook by hand on bare entities. The registration test only runs with one mod stripped from the list at a time. In each pass it checks that the missing mod's trait is null and that the other two are fixes. No test starts with the full mod list and checks all three fixes at once. The other tests reach the full list through `started`, but each looks up only its own trait and then casts or calls it. So a start that drops one fix when everything is loaded would only show up as a null pointer in that trait's own hook tests.

A second registration gap comes from `Launcher.start` being run over and over in one test class. Nothing asserts that a start without a mod, followed by a full start, registers that mod's trait again. If the registry kept the hole from the reduced start, the tests that happen to run after it would fail in confusing ways. I want a test that does exactly that sequence for each of the three mods. It should check null after the reduced start and the fix class after `started`.

To share the fix classes between these tests, I move the local `fixes` array into a static `FIXES` field beside `IDS`. The comment on `IDS` already says the two are listed in the same order, so that comment now points at the field. I also pull the "start with every mod but one" line into a `startWithout(int)` helper, so the old test and the new restore test build the reduced list the same way. The loop body of the original test keeps its assertions, just reading `FIXES[i]` instead of `fixes[i]`.

The effect helper is the next weakness. `assertEffect` fetches `entity.effects.get(index)` and then asserts one conjunction of effect identity, duration and amplifier. Take a slowness at duration 100 but amplifier 1 where 2 is wanted. Today that fails as a bare "expected true", with no hint that the amplifier is the culprit. An index past the end throws an index exception instead of an assertion.

I rewrite the helper as follows. It first asserts that the index is below the list size, naming the size and the wanted index. Then it uses `assertSame` on the effect, since effects are registry singletons compared by reference today. Duration and amplifier each get their own `assertEquals` with a message. This is strictly sharper: every case that passed before passes now, and every case that failed still fails. It needs the `assertSame` import.

Frosttouch has three visible cases today:
- a normal hit giving slowness 100 at amplifier 0;
- a calcified wearer raising the amplifier to 1;
- a calcified wearer on a missed attack giving nothing.

The missed attack without calcification is not covered. Neither is anything about the wearer. The trait is worn armor that punishes the attacker, so the wearer should end up with only the calcified effect the test gave it, unchanged at 20 ticks and amplifier 0. The attacker should carry exactly one effect and keep full health. To check the wearer, the helper has to hand it back or accept it. I add an overload that takes the wearer and have the two-argument form create a fresh one. That keeps the existing calls unchanged.

For icy, the only full positive case uses a fire dragon. That case mixes the dragon-only damage with the freeze, the two effects and the knockback. A plain target hit by an attacker holding the tool is never checked on its own. From the burning plain target, which keeps 20 health, the damage is clearly specific to fire dragons. So the new plain-target test expects:
- health stays at 20 and no damage source is recorded;
- frozen data of 100;
- slowness then the second effect, both at 100 ticks and amplifier 2, and exactly two effects;
- knockback of 1.0 on x and 0.0 on z.

The knockback check today only has the target at x 3, which yields motion 1.0 along +x. That alone cannot tell "pushed away from the attacker" apart from "always pushed toward +x". The helper hardcodes `target.x = 3`. I give it an overload taking the x position, with the three-argument form passing 3, and I fix the comment above the assignment to say the position is 3 unless a test chooses otherwise.

I take the position as an int. The field is assigned an int literal today, and an int parameter assigns cleanly to any numeric field at least as wide as int. With the target at x -3 and the attacker at the origin, the push away from the attacker should be motion -1.0 on x and still 0.0 on z. Through the present helper there is no way to ask this at all.

For freezing, the charged hit at level 3 gives slowness 150 at amplifier 3. Nothing checks that this is the only effect, that the target keeps its 20 health, or that the attacker is left without effects. The helper builds its attacker inline, so I add an overload taking the attacker, with the old signature passing a new entity. The new test then checks one effect on the target, health 20, and an empty effect list on the attacker.

I also sharpen the skip test. The uncharged hit now goes through a new `assertUntouched` helper. It checks health 20, no effects and no persistent data, each with a message. That is stronger than the old effects-only check and still holds if the trait truly does nothing on an uncharged hit.

The dead target keeps its effects-empty check and additionally keeps health 0f, since a skipped hit should not change it. I deliberately leave motion out of `assertUntouched`. Whether the freezing trait would push anything is not something the visible lines say, and the helper is only used where every effect of the trait is expected to be skipped.

I considered also routing the empty-handed icy case through `assertUntouched`. The comment on `holding` only promises neither freeze nor effects, and says nothing about health or motion for that path. So I leave that existing check as it is rather than guess at knockback there.

No existing check is dropped or loosened. The three-argument `icy`, the two-argument `frosttouch` and `freezing`, and the `IDS` order all behave exactly as before, so the current tests run as they do today. The header comment is updated to mention the full-start and restore checks and the wearer and attacker assertions, so it stays true.

@@ -1,15 +1,18 @@
 /*
  * Tests the three replacement traits, looked up by id in Launcher.modifiers after Launcher.start.
  * The first test leaves each mod out of the mod list in turn and checks that only the fixes of
- * loaded mods are registered. The others call each trait's hook directly on hand-built entities
- * and check the effects, damage, frozen data and knockback it leaves behind. The started helper
- * runs the start again before every lookup.
+ * loaded mods are registered; the next two check that a full start registers all three fixes and
+ * brings back a trait left out of the start before it. The others call each trait's hook directly
+ * on hand-built entities and check the effects, damage, frozen data and knockback it leaves behind
+ * on the target, and that the wearer or attacker is spared. The started helper runs the start
+ * again before every lookup.
  */
 package moe.ixrofen.tinkers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.alexthe666.iceandfire.entity.EntityFireDragon;
@@ -38,10 +41,11 @@
 /** The replacement traits, reached through the modifier registry after the start. */
 class TraitFixesTest {
     /**
-     * Listed in the same order as the fix classes in the first test; each namespace is the mod id
-     * that test leaves out.
+     * Listed in the same order as the fix classes in FIXES; each namespace is the mod id the
+     * registration tests leave out.
      */
     private static final String[] IDS = {"tconstruct:frosttouch", "bettercompat:icy", "materialis:freezing"};
+    private static final Class<?>[] FIXES = {FrosttouchFix.class, IcyFix.class, FreezingFix.class};
     private static final ToolStack SWORD = new ToolStack(DataSet.TOOLS.get(0));
 
     private static Modifier trait(String id) {
@@ -56,10 +60,20 @@
     }
 
     private static void assertEffect(LivingEntity entity, int index, Effect effect, int duration, int amplifier) {
+        // Checks the effect at that position, in the order effects were added, naming whichever
+        // of type, duration or amplifier differs.
+        assertTrue(index < entity.effects.size(), "only " + entity.effects.size() + " effects, wanted index " + index);
         EffectInstance e = entity.effects.get(index);
-        // Checks the effect at that position, in the order effects were added, by type, duration
-        // and amplifier at once.
-        assertTrue(e.effect == effect && e.duration == duration && e.amplifier == amplifier);
+        assertSame(effect, e.effect, "effect " + index);
+        assertEquals(duration, e.duration, "duration of effect " + index);
+        assertEquals(amplifier, e.amplifier, "amplifier of effect " + index);
+    }
+
+    /** Asserts the target kept full health and gained neither effects nor data. */
+    private static void assertUntouched(LivingEntity target) {
+        assertEquals(20f, target.health, "health");
+        assertTrue(target.effects.isEmpty(), "effects " + target.effects);
+        assertTrue(target.persistentData.isEmpty(), "data " + target.persistentData);
     }
 
     /**
@@ -74,24 +88,50 @@
 
     @Test
     void eachFixReplacesItsOriginalOnlyWhenItsModIsLoaded() throws Exception {
-        Class<?>[] fixes = {FrosttouchFix.class, IcyFix.class, FreezingFix.class};
         // Each pass starts with one mod removed: that mod's trait must be missing and the other
         // two must be their fixes.
         for (int absent = 0; absent < 3; absent++) {
-            String mod = IDS[absent].split(":")[0];
-            Launcher.start(Dist.CLIENT, Arrays.stream(DataSet.MODS).filter(m -> !m.equals(mod)).toArray(String[]::new));
+            startWithout(absent);
             for (int i = 0; i < 3; i++) {
                 if (i == absent) {
                     assertNull(trait(IDS[i]), IDS[i]);
                 } else {
-                    assertInstanceOf(fixes[i], trait(IDS[i]), IDS[i]);
+                    assertInstanceOf(FIXES[i], trait(IDS[i]), IDS[i]);
                 }
             }
         }
     }
 
+    @Test
+    void everyFixIsRegisteredWhenAllModsAreLoaded() throws Exception {
+        Launcher.start(Dist.CLIENT, DataSet.MODS);
+        for (int i = 0; i < 3; i++) {
+            assertInstanceOf(FIXES[i], trait(IDS[i]), IDS[i]);
+        }
+    }
+
+    @Test
+    void aFullStartRestoresATraitLeftOutOfThePreviousOne() throws Exception {
+        // A start without a mod must not leave its trait missing once every mod is loaded again.
+        for (int absent = 0; absent < 3; absent++) {
+            startWithout(absent);
+            assertNull(trait(IDS[absent]), IDS[absent]);
+            assertInstanceOf(FIXES[absent], started(IDS[absent]), IDS[absent]);
+        }
+    }
+
+    /** Starts with every mod but the one owning the trait at that position in IDS. */
+    private static void startWithout(int index) throws Exception {
+        String mod = IDS[index].split(":")[0];
+        Launcher.start(Dist.CLIENT, Arrays.stream(DataSet.MODS).filter(m -> !m.equals(mod)).toArray(String[]::new));
+    }
+
     private static LivingEntity frosttouch(boolean calcified, boolean didAttack) throws Exception {
-        LivingEntity wearer = new LivingEntity(), attacker = new LivingEntity();
+        return frosttouch(new LivingEntity(), calcified, didAttack);
+    }
+
+    private static LivingEntity frosttouch(LivingEntity wearer, boolean calcified, boolean didAttack) throws Exception {
+        LivingEntity attacker = new LivingEntity();
         if (calcified) {
             // A calcified wearer raises the slowness amplifier the trait gives from 0 to 1.
             wearer.func_195064_c(new EffectInstance(TinkerModifiers.calcifiedEffect.get(), 20, 0));
@@ -112,10 +152,31 @@
         assertTrue(frosttouch(true, false).effects.isEmpty());
     }
 
+    @Test
+    void frosttouchSkipsMissedAttacksWithoutCalcified() throws Exception {
+        assertTrue(frosttouch(false, false).effects.isEmpty());
+    }
+
+    @Test
+    void frosttouchSlowsOnlyTheAttackerAndLeavesTheWearerAlone() throws Exception {
+        LivingEntity wearer = new LivingEntity();
+        LivingEntity attacker = frosttouch(wearer, true, true);
+        // Exactly one slowness on the attacker, and no damage from the trait itself.
+        assertEquals(1, attacker.effects.size());
+        assertEquals(20f, attacker.health);
+        // The wearer keeps the calcified effect it was given, unchanged, and gains nothing.
+        assertEquals(1, wearer.effects.size());
+        assertEffect(wearer, 0, TinkerModifiers.calcifiedEffect.get(), 20, 0);
+    }
+
     private static LivingEntity icy(ToolStack tool, LivingEntity attacker, LivingEntity target) throws Exception {
-        // The target stands at x 3 and the attacker at the origin, so the knockback checked later
-        // runs along x only.
-        target.x = 3;
+        return icy(tool, attacker, target, 3);
+    }
+
+    private static LivingEntity icy(ToolStack tool, LivingEntity attacker, LivingEntity target, int x) throws Exception {
+        // The target stands at x (3 unless a test says otherwise) and the attacker at the origin,
+        // so the knockback checked later runs along x only.
+        target.x = x;
         assertEquals(0, started(IDS[1]).afterEntityHit(tool, 2, new ToolAttackContext(attacker, target, true), 5));
         return target;
     }
@@ -159,10 +220,36 @@
         assertEquals(2, target.effects.size());
     }
 
+    @Test
+    void icyFreezesSlowsAndKnocksBackPlainTargetsWithoutHurtingThem() throws Exception {
+        LivingEntity target = icy(SWORD, holding(SWORD), new LivingEntity());
+        // Only fire dragons take damage; a plain target keeps full health and no damage source.
+        assertEquals(20f, target.health);
+        assertNull(target.lastDamageSource);
+        assertEquals(100, target.persistentData.get(FrozenProperties.KEY));
+        assertEquals(2, target.effects.size());
+        assertEffect(target, 0, Effects.field_76421_d, 100, 2);
+        assertEffect(target, 1, Effects.field_76419_f, 100, 2);
+        assertEquals(1.0, target.motionX);
+        assertEquals(0.0, target.motionZ);
+    }
+
+    @Test
+    void icyKnocksBackAwayFromTheAttackerOnEitherSide() throws Exception {
+        // With the target at x -3 the push runs along -x, still away from the attacker.
+        LivingEntity target = icy(SWORD, holding(SWORD), new LivingEntity(), -3);
+        assertEquals(-1.0, target.motionX);
+        assertEquals(0.0, target.motionZ);
+    }
+
     private static LivingEntity freezing(boolean charged, float health) throws Exception {
+        return freezing(new LivingEntity(), charged, health);
+    }
+
+    private static LivingEntity freezing(LivingEntity attacker, boolean charged, float health) throws Exception {
         LivingEntity target = new LivingEntity();
         target.health = health;
-        assertEquals(0, started(IDS[2]).afterEntityHit(SWORD, 3, new ToolAttackContext(new LivingEntity(), target, charged), 5));
+        assertEquals(0, started(IDS[2]).afterEntityHit(SWORD, 3, new ToolAttackContext(attacker, target, charged), 5));
         return target;
     }
 
@@ -174,9 +261,20 @@
 
     @Test
     void freezingSkipsUnchargedHitsDeadAndMissingTargets() throws Exception {
-        assertTrue(freezing(false, 20).effects.isEmpty());
-        assertTrue(freezing(true, 0).effects.isEmpty());
+        assertUntouched(freezing(false, 20));
+        LivingEntity dead = freezing(true, 0);
+        assertTrue(dead.effects.isEmpty());
+        assertEquals(0f, dead.health);
         // Uses the registry left by the start in the freezing call above.
         assertEquals(0, trait(IDS[2]).afterEntityHit(SWORD, 3, new ToolAttackContext(new LivingEntity(), null, true), 5));
     }
+
+    @Test
+    void freezingSlowsOnlyTheTargetAndDealsNoDamage() throws Exception {
+        LivingEntity attacker = new LivingEntity();
+        LivingEntity target = freezing(attacker, true, 20);
+        assertEquals(1, target.effects.size());
+        assertEquals(20f, target.health);
+        assertTrue(attacker.effects.isEmpty());
+    }
 }
